The about screen lists each topic's sample count and free share, but it gives no overall picture: to learn how many samples the app holds in total, or what share of them is free, a user has to add the lines up by hand. The screen also fails outright if any topic reports zero samples, because the percent is computed by dividing by that count. The summary should end with a total line over all topics in the same format as the others, and a topic with no samples should show 0% instead of breaking the screen.

Today onCreateView builds two texts inline. The database one joins a "type: version" line per active source. The sample one walks DatabaseRegistry.getItems(), computes an integer percent as item.freeCount * 100 / item.sampleCount, and chains a line like "Name: 120;  free: 30;  25%" onto the running text through PathBuilder. A newline goes between lines and never after the last one, because each pass checks whether the text is already non-empty before adding a separator.

There are two gaps in the sample summary. The first is missing information. Each topic stands alone, and nothing sums the counts. Anyone who wants the overall number of samples, or the overall free share, has to work it out mentally. A weighted share is also not the average of the per-topic percents, so it cannot be eyeballed reliably.

The second gap is a real failure. The comment above the division says item.sampleCount must be nonzero, but nothing enforces it. A topic that is empty, or still loading, makes the integer division throw ArithmeticException inside onCreateView. The whole about screen then fails to appear, not just that one line.

I want the summary to end with a "Total" line built by exactly the same formatting as the topic lines. That means the sum of sampleCount, the sum of freeCount, and the percent of the sums. Reusing one formatter guarantees the total reads like the rest, with the same separators and the same double spaces. The percent of the sums is the honest overall share. Averaging topic percents would overweight small topics.

Because the same line shape is now produced twice, I pull it out of the loop into a small helper that takes a name and two counts and appends the formatted line to the running text. The percent moves into its own helper that returns 0 when the sample count is zero or negative and otherwise keeps the current rounding-down integer arithmetic. I widen the product to long before dividing. The result is identical for every realistic count, and it cannot overflow if a total ever grows large, which becomes more plausible now that counts are summed.

Once the sample text lives in a method, leaving the database version loop inline next to it would be lopsided. I move that loop too, unchanged in behaviour, into a method that returns the joined text. onCreateView then just sets the two TextViews from those methods. The shared newline goes into a single constant so both builders use the same separator. The header comment at the top of the class gets a clause about the total line, and the comment that demanded a nonzero sampleCount is replaced by one that describes the zero case.

I considered computing the total by parsing the lines already built, or keeping a second pass over getItems() just for the sums. Both are worse. Parsing is fragile, and a second call to getItems() could in principle see a different list than the first. Accumulating the sums in the same loop that writes the topic lines keeps them consistent by construction.

Counts go into int parameters. That matches the present code, which already assigns the product and quotient of item.freeCount and item.sampleCount to an int, so those fields must be int or narrower. The name goes into a String parameter, since item.name is probably a String; it is passed straight to PathBuilder's append today, just as the literals are.

The total line should only appear when there is at least one topic. With an empty registry the text stays empty, as it is now, instead of showing a lonely "Total: 0;  free: 0;  0%". The check mirrors the existing separator logic: a non-empty text means at least one topic line was written. That always holds after one item, because every line contains ": ". The total line is preceded by the same separator, so there is still no trailing newline.

Here are two examples. With topics A at 120 samples and 30 free, and B at 40 samples and 10 free, the present code yields "A: 120;  free: 30;  25%" and "B: 40;  free: 10;  25%". The new code yields those same two lines followed by "Total: 160;  free: 40;  25%". With A at 120/30 and an empty topic C at 0/0, the present code throws on 0 * 100 / 0 while building C's line, and the view never returns. The new code gives "C: 0;  free: 0;  0%", then "Total: 120;  free: 30;  25%".

Everything else in the fragment stays as it is. That covers the version name read from the package manager, the mail and review click listeners, and the image tap counter with its 500 ms window and its write at exactly ten taps. The per-topic lines keep their wording, spacing and registry order, so nothing that reads the screen changes except the added last line. The helpers are private and static because they touch only DatabaseRegistry and PathBuilder, not the fragment's state. The AboutActivity side keeps constructing InfoFragment with the no-argument constructor, which I leave in place.

The "Total" label is a literal, like the existing "free: " text in the same lines. Moving both into string resources would be a separate localisation task, and I do not want to mix it in here.

A test should pin down the formatter and the percent helper directly. 30 of 120 must give 25. 1 of 3 must give 33, rounding down. 0 of 0 and any count over a zero total must give 0. For the summary builder, a fake registry with two topics should produce exactly two topic lines plus the summed total line, with no trailing newline. An empty registry should produce an empty string, and a registry containing a zero-sample topic should build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills an about screen with the app version from the package manager, the version of each active
- * database source, and per-topic sample counts with the free share as a percent. Taps open mail to
- * the author or the store review page, and ten quick taps on the image write a value to shared
- * preferences.
+ * database source, and per-topic sample counts with the free share as a percent, closed by a total
+ * line summed over all topics. Taps open mail to the author or the store review page, and ten
+ * quick taps on the image write a value to shared preferences.
  */
 package app.samples.ui;
 
@@ -32,6 +32,9 @@
 
 public class InfoFragment extends Fragment {
 
+    // Separates lines in the version and sample count texts; no separator follows the last line.
+    private static final String LINE_SEPARATOR = "\n";
+
     public InfoFragment() {
 
     }
@@ -50,28 +53,10 @@
         }
         appVersion.setText(pInfo.versionName);
         TextView appDatabaseVersion = view.findViewById(R.id.db_version_text_view);
-        String text = "";
-        // Joins one "type: version" line per active source, separated by newlines with none at the
-        // end.
-        for (DatabaseRegistry.DatabaseSource source: DatabaseRegistry.getActiveSources()) {
-            if(text.length()>0) text = PathBuilder.concat(text, "\n");
-            text += source.type.toString() + ": " + source.database.getVersion();
-        }
-        appDatabaseVersion.setText(text);
+        appDatabaseVersion.setText(buildDatabaseVersionText());
 
         TextView numberOfExamples = view.findViewById(R.id.numbers_of_examples_text_view);
-        text = "";
-        for (TopicItem item: DatabaseRegistry.getItems()){
-            if(text.length()>0) text = PathBuilder.concat(text, "\n");
-            // Integer percent of free samples, rounded down: 30 free of 120 gives 25.
-            // item.sampleCount must be nonzero.
-            int percent = item.freeCount * 100 / item.sampleCount;
-            // Each line reads like "Name: 120;  free: 30;  25%".
-            text = PathBuilder.newBuilder(text).append(item.name).append(": ").append(item.sampleCount).
-                    append(";  free: ").append(item.freeCount).append(";  ").append(percent).
-                    append("%").toString();
-        }
-        numberOfExamples.setText(text);
+        numberOfExamples.setText(buildSampleCountText());
         TextView emailText = view.findViewById(R.id.email_text_view);
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +108,48 @@
         });
         return view;
     }
+
+    // Joins one "type: version" line per active source, separated by newlines with none at the
+    // end.
+    private static String buildDatabaseVersionText() {
+        String text = "";
+        for (DatabaseRegistry.DatabaseSource source: DatabaseRegistry.getActiveSources()) {
+            if(text.length()>0) text = PathBuilder.concat(text, LINE_SEPARATOR);
+            text += source.type.toString() + ": " + source.database.getVersion();
+        }
+        return text;
+    }
+
+    // One line per topic in registry order, then a "Total" line with the sums over all topics.
+    // With no topics the text stays empty and no total line is written.
+    private static String buildSampleCountText() {
+        String text = "";
+        int totalSamples = 0;
+        int totalFree = 0;
+        for (TopicItem item: DatabaseRegistry.getItems()){
+            if(text.length()>0) text = PathBuilder.concat(text, LINE_SEPARATOR);
+            text = appendCountLine(text, item.name, item.sampleCount, item.freeCount);
+            totalSamples += item.sampleCount;
+            totalFree += item.freeCount;
+        }
+        if (text.length() > 0) {
+            text = PathBuilder.concat(text, LINE_SEPARATOR);
+            text = appendCountLine(text, "Total", totalSamples, totalFree);
+        }
+        return text;
+    }
+
+    // Each line reads like "Name: 120;  free: 30;  25%".
+    private static String appendCountLine(String text, String name, int sampleCount, int freeCount) {
+        return PathBuilder.newBuilder(text).append(name).append(": ").append(sampleCount).
+                append(";  free: ").append(freeCount).append(";  ").
+                append(freePercent(sampleCount, freeCount)).append("%").toString();
+    }
+
+    // Integer percent of free samples, rounded down: 30 free of 120 gives 25. A count without
+    // samples gives 0 instead of dividing by zero.
+    private static int freePercent(int sampleCount, int freeCount) {
+        if (sampleCount <= 0) return 0;
+        return (int) ((long) freeCount * 100 / sampleCount);
+    }
 }
